The task that fetches the reporting reasons has collected clutter that hides how simple it is. It overrides a method only to call the parent. It builds a list that is never used. Its error handlers read the status code and set a flag, then do nothing with either. The "empty list" check appears twice, once in the background step and once on the main thread. I want this tidied so each decision is made once. Behaviour must stay the same: same callback code, same stored list, same logging, and nothing delivered on failure or an empty response.

Today the background step gets a rest template, asks for the reporting reasons as an array, and returns the array wrapped in a list only when it is non-null and has at least one entry. Every other path ends at the trailing return of null: a null array, an empty array, an HttpClientErrorException, or any other exception. On the main thread, onPostExecute stores the list on the application singleton and calls the callback with code 2000, but only when the list is non-null and non-empty.

The awkward parts are all dead weight. onPreExecute exists only to call super, which is what happens anyway without it. In doInBackground, a fresh ArrayList is assigned to categoryList and then overwritten by Arrays.asList before anyone reads it. The HttpClientErrorException handler reads the status and compares it to UNAUTHORIZED, but the branch body is empty. The generic handler sets isRestTemplateError after an instanceof check, and the flag is never read. These leftovers keep three imports alive that serve nothing else: ArrayList, HttpStatus and RestTenplateErrorResponse. A reader has to check each one to be sure it has no effect.

The size check is duplicated. doInBackground already refuses to return an empty list, because Arrays.asList over an array with length above zero is never empty. So the size test in onPostExecute can never be what decides the outcome. I want the emptiness rule stated once, in the background step, where the raw array is examined. onPostExecute then only needs to tell a usable list from null. I am keeping the rule in doInBackground rather than moving it to onPostExecute. That keeps the contract of doInBackground simple: it returns either a non-empty list or null. The header comment already describes the class that way, so it stays true.

I considered folding the two catch blocks into a single catch of Exception, since both print the stack trace. That would start writing a Log.i line for client errors, which they do not produce today, so it would change what appears in the log. I keep the two handlers separate and strip each down to what it actually does. The client-error handler only prints the trace. The generic handler prints the trace and logs e.toString() under the "Exception" tag as before. The HttpClientErrorException catch has to stay first, because it is a subclass of Exception.

The userName and passWord fields look just as idle, since nothing assigns them. But they are package-visible and are passed to NortavanRestTemplate.getInstance, and the header comment documents that null goes in for both. I leave them alone. The ResultCallBack contract and the code 2000 do not change either.

Two examples. If the server answers with an empty JSON array, list has length 0. The background step returns null before and after, onPostExecute stores nothing, and the callback is not invoked. If the server answers with two reasons, the background step returns a two-element list in both versions. onPostExecute stores it on LbkApplication and then calls onResultListener with that list and 2000, in that order. For a 401, HttpClientErrorException is caught, its trace is printed, and null comes back. The old empty UNAUTHORIZED branch did nothing, so dropping it changes nothing.

Beyond the body changes, the unused imports go, and the comment in onPostExecute needs rewording. It currently says a failed or empty fetch skips both steps. That remains true, but the reason is now that an empty fetch has already become null, so the comment should say so. The comment in doInBackground about falling through to null stays accurate, with a small note that this is why the main thread only checks for null.

A test should pin the three outcomes. An empty array gives no callback and no change to the stored list. A populated array gives a store followed by a callback with code 2000 and the same list instance. A thrown client error or other exception gives null and no callback. The test should also check that the stored list is set before the callback runs, since callers may read it from the singleton inside onResultListener.

@@ -15,13 +15,10 @@
 import in.nortavan.lobangking.interfaces.ResultCallBack;
 import in.nortavan.lobangking.utils.Constants;
 import in.nortavan.rest.NortavanRestTemplate;
-import in.nortavan.rest.RestTenplateErrorResponse;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -42,35 +39,20 @@
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected List<ReportListingMeta> doInBackground(Void... params) {
         try {
             RestTemplate template = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
             ReportListingMeta[] list = template.getForObject(Constants.GET_REPORTING_REASON, ReportListingMeta[].class);
-            List<ReportListingMeta> categoryList = new ArrayList<>();
             // A null or empty array skips the return and falls through to null, the same as a
-            // failed request.
+            // failed request, so onPostExecute only has to tell a usable list from null.
             if (list != null && list.length > 0) {
-                categoryList = Arrays.asList(list);
-                return categoryList;
+                return Arrays.asList(list);
             }
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            HttpStatus statusCode = e.getStatusCode();
-            if (statusCode.equals(HttpStatus.UNAUTHORIZED)) {
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Exception", e.toString());
-            boolean isRestTemplateError = false;
-            if (e instanceof RestTenplateErrorResponse) {
-                isRestTemplateError = true;
-            }
         }
         return null;
     }
@@ -78,10 +60,11 @@
     @Override
     protected void onPostExecute(List<ReportListingMeta> categoryList) {
         super.onPostExecute(categoryList);
-        if (categoryList != null && categoryList.size() > 0) {
+        if (categoryList != null) {
             // The list is stored before the callback runs, so LbkApplication already holds it when
-            // the callback is invoked. On a failed or empty fetch neither step happens: the stored
-            // list stays as it was and the callback is not invoked at all.
+            // the callback is invoked. doInBackground turns an empty fetch into null, so on a failed
+            // or empty fetch neither step happens: the stored list stays as it was and the callback
+            // is not invoked at all.
             LbkApplication.getInstance().setReportListingMetas(categoryList);
             resultCallBack.onResultListener(categoryList,2000);
         }
